The comment detail controller can refresh only one document detail at a time. A screen that holds several document details of the same flow has to loop by itself, and in a plain loop the first document that fails leaves all later ones stale.

Let callers refresh a whole collection of document details with one flow in a single request. A checked failure on one document must not keep the others from being refreshed, yet the caller must still learn of every such failure afterwards. An unchecked exception may stop the run at once. The existing single-document refresh must behave exactly as it does now.

The refresh entry point here is refreshBean, which takes one DocumentDocDetailBean and one FlowBean, builds a new DocumentDocDetailController and hands both over. It declares DocumalException, and nothing in its body catches anything, so whatever the document controller throws goes straight to the caller. For a single document that is right: there is one thing to do, and it either works or it does not.

The gap appears as soon as a caller holds more than one document detail for a flow. There is no way to pass a collection, so the caller writes a loop around refreshBean, and the natural loop ends at the first DocumalException. Every document after the failing one then keeps its old contents, although nothing was wrong with it. To avoid that, each caller would need its own bookkeeping of failures, which is easy to get subtly wrong.

The two panels that use this controller, the one for adding a comment and the one listing comments, each build a DocumentCommentDetailController and call refreshBean with one document bean and one flow bean. They need no change, so the signature, the exception and the effect of refreshBean have to stay as they are. I therefore add a separate method, refreshDocBeans, and do not widen the parameter of the existing one. A distinct name also keeps it clear at the call site that the failure rules differ.

The new method takes the beans as a Collection and a single FlowBean for all of them. One flow per request matches how the refresh is described: documents of the same flow. Pairing every bean with its own flow would need a map or a pair type. A map keyed by beans is awkward, because a refresh probably changes the very fields that hashing could rest on. The element type is a wildcard bound to DocumentDocDetailBean, so a list of a more specific bean type is accepted too.

Each bean goes through refreshBean itself, so there is only one place that knows how a document is refreshed. That also means a new DocumentDocDetailController per bean. I could build one and reuse it across the loop, but a controller that has just failed on one document may hold leftover state, and I have no grounds to assume it is safe to carry on with. Separate controllers keep the documents independent, which is the whole point of continuing after a failure. The cost is probably small for the handful of documents a screen holds.

For failures I keep the first DocumalException and attach later ones to it with addSuppressed, then throw it once the loop is done. Returning a list of errors would be an alternative, but a caller could ignore it silently, whereas the checked exception already fits the way callers of refreshBean have to deal with trouble. One detail matters: addSuppressed rejects an exception that is added to itself with IllegalArgumentException. If the same instance were thrown for two documents, the report would be replaced by an unrelated error, so I compare the two before attaching.

Unchecked exceptions are a different matter. They most likely point to a broken context or a programming error, and repeating that for each remaining document helps nobody, so they end the loop immediately. What must not happen is that a DocumalException already collected from an earlier document vanishes with it. In that case I attach the collected failure to the unchecked exception before rethrowing it, so both remain readable in one stack trace.

Take three beans, a, b and c, where only b fails with a DocumalException. With a plain loop over refreshBean, a is refreshed, the exception from b escapes, and c is never touched. With refreshDocBeans, a and c are both refreshed, and afterwards the same exception from b is thrown with no suppressed exceptions. If b and c both fail, a is refreshed, the exception from b is thrown and its getSuppressed holds one entry, the exception from c.

At the edges, an empty collection runs no iteration and returns normally, and the beans are handled in the iteration order of the collection. A bean that occurs twice is simply refreshed twice. A null collection fails with a NullPointerException, which I leave alone. addSuppressed needs Java 7 or later; the project probably meets that, but the configured source level still has to be checked.

The comments need to follow. The file header describes only the single refresh, the class Javadoc says nothing about several documents, and the remark inside refreshBean about a fresh controller per call now also explains why the beans of a collection do not affect each other. A test should pin down the three-bean case with the middle one failing, two failures with the second one suppressed, an unchecked exception after a checked one, and the empty collection. It should also confirm that refreshBean on its own still lets its exception through unchanged.

@@ -2,7 +2,9 @@
  * Serves a single comment record to the detail-screen framework. It obtains the comment detail
  * service, turns the service's result into a DocumentCommentBean, and turns a bean back into the
  * service's input through the base class's row-data access. refreshBean is separate: it hands a
- * document detail refresh to a newly built DocumentDocDetailController.
+ * document detail refresh to a newly built DocumentDocDetailController. refreshDocBeans does this
+ * for several document beans of one flow and holds back a DocumalException until every bean has
+ * been tried.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -14,12 +16,16 @@
 import com.belnonex.pd.v4.model.key.IKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * コメントＩＤ情報詳細コントローラー。
+ * <p>
+ * コメントに関連する書類詳細Beanの更新（1件または同一フローの複数件）も提供する。
+ * </p>
  *
  */
 public class DocumentCommentDetailController
@@ -80,6 +86,7 @@
 
 	/**
 	 * 書類詳細Beanを書類詳細コントローラーで更新する。
+	 * 複数の書類詳細Beanを更新する場合は、{@link #refreshDocBeans(Collection, FlowBean)}を使用する。
 	 * 
 	 * @param bean
 	 *            書類詳細Bean
@@ -90,8 +97,52 @@
 	 */
 	public final void refreshBean(DocumentDocDetailBean bean, FlowBean flowBean) throws DocumalException {
 		// A fresh controller is built on every call, so none of this comment controller's state
-		// takes part in the refresh.
+		// takes part in the refresh, and the beans given to refreshDocBeans do not share a
+		// document controller either.
 		DocumentDocDetailController docController = new DocumentDocDetailController();
 		docController.refreshBean(bean, flowBean);
 	}
+
+	/**
+	 * 同一フローの複数の書類詳細Beanを順に更新する。
+	 * <p>
+	 * 一部の更新がDocumalExceptionで失敗しても、残りの書類詳細Beanの更新を続ける。
+	 * 全件の処理後に最初の例外をスローし、2件目以降の例外は抑制された例外として追加する。
+	 * 非チェック例外が発生した場合は、その時点で処理を中止する。
+	 * </p>
+	 * 
+	 * @param beans
+	 *            書類詳細Beanのコレクション
+	 * @param flowBean
+	 *            全ての書類詳細Beanに共通のフローBean
+	 * @throws DocumalException
+	 *             1件以上の更新に失敗した場合
+	 */
+	public final void refreshDocBeans(Collection<? extends DocumentDocDetailBean> beans, FlowBean flowBean)
+			throws DocumalException {
+		DocumalException failure = null;
+		for (DocumentDocDetailBean bean : beans) {
+			try {
+				this.refreshBean(bean, flowBean);
+			} catch (DocumalException e) {
+				// The first failure is kept for the caller and later ones are attached to it. An
+				// exception cannot suppress itself, so a repeated instance is not attached.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				// An unchecked exception ends the run, but takes an earlier failure along.
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
